Each tap on the calculate button does redundant work: it converts the same three price and quantity inputs to strings twice, and allocates a temporary object only to choose the direction of a subtraction. Make a calculation do less work, with identical results, hints and check order.

A successful run of `onCalculateClicked` calls `toString()` on the input text six times: once per field for the `isEmpty()` check, and once more per field for `toDoubleOrNull()`. Each call probably copies the characters out of an editable buffer. The trade direction is then chosen by building a `Pair` with `to` and destructuring it into `buy` and `sell`. The pair holds its prices as boxed `Double` objects, which are unboxed again straight away for one subtraction. The cost per tap is small, but all of it is avoidable.

I keep each field's string in a local and use it for both the check and the parse, so a full calculation needs three conversions. I read each field just before its own check instead of reading all three at the top. An empty open price therefore still returns after one conversion, and the order of the hints stays the same. For the direction, the `if` can yield the price difference itself, which needs no intermediate object. `DecimalFormat` is also constructed on every calculation, but I leave it alone: a shared instance would keep the locale symbols it was created with, and that could change the output after a locale switch.

The arithmetic does not change. For a gold buy with "1900", "1910" and "2", the present lines build a pair of 1910.0 and 1900.0, subtract to get 10.0, and reach 2000.0, formatted as "2,000" under an English locale. The new lines compute 1910.0 - 1900.0 directly and give the same text. For silver sold at 25 and closed at 24 with quantity 1, both versions give 5000.0.

Text such as "1.2.3" is not empty, so it passes the check, parses to null and still leaves the previous result in place. A test should pin down both directions, including a loss, the hint for only the first empty field when several are empty, and the silent return on non-numeric text.

@@ -72,22 +72,26 @@
     private fun onCalculateClicked(view: View) {
         // Empty fields are checked in order from open price to close price to quantity, and only
         // the first empty one is reported.
-        if (binding.openPriceInput.text.toString().isEmpty()) {
+        // Each field is converted to a string once, and that string is both checked and parsed.
+        val openText = binding.openPriceInput.text.toString()
+        if (openText.isEmpty()) {
             host?.showToast(ImageName.getAppString(R.string.fbhj_profit_hint_open))
             return
         }
-        if (binding.closePriceInput.text.toString().isEmpty()) {
+        val closeText = binding.closePriceInput.text.toString()
+        if (closeText.isEmpty()) {
             host?.showToast(ImageName.getAppString(R.string.fbhj_profit_hint_close))
             return
         }
-        if (binding.tradeNumInput.text.toString().isEmpty()) {
+        val quantityText = binding.tradeNumInput.text.toString()
+        if (quantityText.isEmpty()) {
             host?.showToast(ImageName.getAppString(R.string.fbhj_profit_hint_number))
             return
         }
 
-        val openPrice = binding.openPriceInput.text.toString().toDoubleOrNull()
-        val closePrice = binding.closePriceInput.text.toString().toDoubleOrNull()
-        val quantity = binding.tradeNumInput.text.toString().toDoubleOrNull()
+        val openPrice = openText.toDoubleOrNull()
+        val closePrice = closeText.toDoubleOrNull()
+        val quantity = quantityText.toDoubleOrNull()
 
         // Non-numeric text such as "1.2.3" parses to null, so the method returns without a message
         // and the previous result stays on screen.
@@ -96,8 +100,8 @@
             // A buy earns close minus open, and a sell earns open minus close. For gold bought at
             // 1900, closed at 1910, quantity 2, the profit is 100 × 10 × 2 = 2000. For silver sold
             // at 25 and closed at 24, quantity 1, it is 5000 × 1 × 1 = 5000.
-            val (buy, sell) = if (buySelected) closePrice to openPrice else openPrice to closePrice
-            val profit = contractSize * (buy - sell) * quantity
+            val priceGain = if (buySelected) closePrice - openPrice else openPrice - closePrice
+            val profit = contractSize * priceGain * quantity
             // The pattern has no decimals, so fractions are rounded off. A loss keeps its minus
             // sign; 2000 becomes "2,000" and -1234.4 becomes "-1,234".
             val resultStr = DecimalFormat("#,###").format(profit)
